The tab pager binding can only be created by inflating its layout with no parent. Two cases are not covered. A screen that already has the layout inflated, for example by an include or by setting the layout resource directly, cannot wrap that view. A host that wants the layout inside a container loses the container's layout parameters.

The binding should offer two more ways in: inflate against a given parent, optionally attaching to it, and bind an existing view. Existing callers must behave exactly as today, including the missing-view error message.

Today the binding has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_tab_pager_x, null, false)` and then, in the same method, runs the labelled `missingId` block. That block looks up `back_button`, `more_button`, `top_action_bar`, `tab_layout` and `view_pager` in order. It sets `id` before each lookup. If a lookup returns null it breaks out and throws a `NullPointerException` naming that ID. When every view is present it casts the root to `RelativeLayout` and builds the binding.

The problem is that inflating and looking up are fused. The only view the lookup can ever see is one the method inflated itself, with a null parent. Inflating with a null parent means the root's layout attributes get no `LayoutParams` from a container. So anyone who wants this layout inside a `ViewGroup` gets a root whose width and height attributes are ignored, and they have to add it by hand. Anyone who already holds the inflated view cannot use this class at all. They would have to repeat the five lookups and the error reporting.

My plan is to split the method along that seam. The lookup and validation move into a new public static `bind(View root)`, which keeps the `missingId` block unchanged. The same IDs are checked in the same order, `id` is updated before each lookup, and the same message is thrown. On top of that there are two `inflate` methods. The new `inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot)` inflates against the parent and hands the result to `bind`. The existing one-argument `inflate` simply calls the new one with `null` and `false`. The single-argument form keeps its signature, so the activity that calls `TabPagerBinding5.inflate(layoutInflater)` and then reads `backButton`, `moreButton`, `tabLayout` and `viewPager` compiles and behaves as before.

The three-argument form does not pass `attachToRoot` through to `LayoutInflater.inflate`. When that flag is true, the inflater returns the parent rather than the inflated root. `bind` would then search the parent and cast it to `RelativeLayout`, which is wrong whenever the parent is some other group. Instead I always inflate with `false`, so the returned view is the layout's own root, with params generated from the parent when one is given. If `attachToRoot` is true, I add that root with `parent.addView(root)` before binding. The order does not matter for the lookups, since `ViewFinder.findView` probably searches downward from the root it is given.

One edge case follows. If `attachToRoot` is true and `parent` is null, `parent.addView` throws a `NullPointerException`. That combination has no meaning, and failing loudly is better than silently leaving the view detached. I mark the parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import, and I say in a comment that attaching needs a parent. `ViewGroup` also needs importing.

For `bind`, the caller must pass the layout's root itself, not an ancestor of it. If someone passes an activity's content frame, the five lookups would probably all succeed, because the views are descendants. The cast to `RelativeLayout` would then throw `ClassCastException`, just as the present cast does for a non-RelativeLayout root. I keep that behaviour rather than adding a type check with a different exception, because the existing comment already documents the cast. I adjust that comment to speak of the bound root rather than the inflated one. The file header also describes only the no-parent inflation, so it needs rewriting to cover the three ways in.

Two examples make the effect concrete. A call to `inflate(inflater)` today runs `inflater.inflate(layout, null, false)` and then the lookups. With the split it calls `inflate(inflater, null, false)`. That runs the same `inflater.inflate(layout, null, false)`, skips `addView` because the flag is false, and runs the same lookups in `bind`. The result is the same, and if `view_pager` is missing the message is still "Missing required view with ID: com.veldevio.sirius:id/view_pager". A call to `inflate(inflater, container, true)` is new. It inflates the `RelativeLayout` with `container`'s layout params, adds it as a child of `container`, and returns a binding whose `getRoot()` is that child rather than `container`.

A test should pin down four things. The one-argument path and `bind` give identical fields for a correctly inflated layout. `inflate` with a parent and `true` leaves the root as the parent's last child and returns that root from `getRoot()`. With `false` the parent stays untouched. And `bind` on a view lacking `more_button` names `more_button` in the message rather than some later ID, which shows the lookup order survived the move.

Nothing else in the class has to change. The constructor stays private and takes the same five arguments. `top_action_bar` stays a presence check with no field, and the `missingId` label and the `getResourceName` message construction remain as they are inside `bind`.

@@ -1,18 +1,21 @@
 /*
- * Inflates activity_tab_pager_x with no parent and binds the back and more buttons, the tab strip
- * and the ViewPager2. inflate checks each ID in a fixed order, recording the current one so the
- * first missing view can be named, and builds the binding only when all are present. The top
- * action bar is required but not kept, and the inflated RelativeLayout is returned through
- * getRoot.
+ * Binds activity_tab_pager_x: the back and more buttons, the tab strip and the ViewPager2. The
+ * layout can be inflated with no parent, inflated against a parent (optionally attaching to it),
+ * or an already inflated root can be passed to bind. bind checks each ID in a fixed order,
+ * recording the current one so the first missing view can be named, and builds the binding only
+ * when all are present. The top action bar is required but not kept, and the bound
+ * RelativeLayout is returned through getRoot.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -54,7 +57,23 @@
     public static TabPagerBinding5 inflate(@NonNull LayoutInflater inflater) {
         // With no parent and attachToRoot false, the view is returned unattached for the caller to
         // place.
-        View root = inflater.inflate(R.layout.activity_tab_pager_x, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static TabPagerBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        // Always inflated unattached so the layout's own root is returned; a parent still supplies
+        // layout params. Attaching is done here and needs a non-null parent.
+        View root = inflater.inflate(R.layout.activity_tab_pager_x, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static TabPagerBinding5 bind(@NonNull View root) {
+        // root must be the layout's own root view, not one of its ancestors.
         // Updated before every lookup, so after a failure it holds the missing view's ID.
         int id;
         missingId: {
@@ -75,7 +94,7 @@
                             id = R.id.view_pager;
                             ViewPager2 viewPager = ViewFinder.findView(R.id.view_pager, root);
                             if (viewPager != null) {
-                                // Requires the inflated root to be a RelativeLayout; another type
+                                // Requires the bound root to be a RelativeLayout; another type
                                 // throws ClassCastException.
                                 return new TabPagerBinding5((RelativeLayout) root, backButton, moreButton, tabLayout, viewPager);
                             }
